The add-to-room screen always gives the device 30 seconds to answer. After that it reports failure and resends the command. The limit is fixed inside the progress loop, so a screen whose devices answer more slowly, for example through a gateway, cannot wait longer. A screen that wants a quicker answer cannot shorten it either. Callers should be able to choose the timeout when they create the presenter. The progress bar should still run from empty to full over exactly that time. Existing callers that pass nothing must keep today's 30-second behaviour.

Today ProgressTask is the only timer the add flow has. Its loop runs i from 0 to 1000 inclusive, calls view.setProgress(i) and then Thread.sleep(30). That is 1001 steps of 30 ms. When the loop finishes without being cancelled, the task posts message 0, and the handler shows the failure toast and stops progress. Then the task calls model.sendCommand again. So the 30-second timeout is the number 1000 multiplied by the number 30, and both are buried in the loop. Nothing outside the class can change either one.

The need comes from the presenter's own job. The timeout decides when the user is told that adding failed. Different setups answer at different speeds. A caller that knows its devices are slow has no way to say so, and neither does one that wants a faster answer. The presenter is created through newInstance(), so that factory is the natural place to accept a timeout. A matching constructor goes with it.

I keep the timeout as a final field set at construction. A setter could change it while a task is running, and then the loop would need a rule for a deadline that moves mid-run. Fixing the value at creation avoids that question. It also fits how the presenter is used: one instance per add screen. The no-argument constructor delegates to the new one with a public DEFAULT_TIMEOUT_MILLIS of 30000, and the existing newInstance() keeps calling it. The fragment that builds this presenter calls the no-argument newInstance, so it still gets a 30-second presenter without any change. A second newInstance(long) overload is the way in for callers that want another value. A getTimeoutMillis getter lets a view tell the user how long it will wait.

The progress values themselves should not change. The progress view very probably has its maximum set to 1000 somewhere outside this class. If the timeout changed the number of steps, the bar would stop short or overflow. I therefore keep 0 to 1000 as a named PROGRESS_MAX and vary the time between steps.

The obvious approach is a fixed step length of timeoutMillis / PROGRESS_MAX in place of 30. I reject it for two reasons. Integer division loses the remainder: a 1500 ms timeout gives a 1 ms step, and the loop ends after about one second instead of one and a half. Sleeping a fixed amount after each step also adds the time spent in setProgress and scheduling on top of every step. That is already why the current loop takes somewhat more than its 1001 × 30 = 30030 ms.

Instead, the task records a start time once. After each setProgress it sleeps until its own deadline, start + timeoutMillis × (i + 1) / (PROGRESS_MAX + 1). The last step, i = 1000, ends exactly timeoutMillis after the start. The remainder is spread across steps instead of being thrown away. If a step is already late, the computed wait is zero or negative, and the task moves straight to the next value without sleeping.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, which System.currentTimeMillis could. That needs an import of android.os.SystemClock beside the existing Handler and Message imports.

Here is an example at the default. Today step 0 sleeps 30 ms, and the loop ends after at least 30030 ms plus overhead. With the new lines, step 0's deadline is start + 30000 × 1 / 1001 = start + 29 ms. Step 1000's deadline is start + 30000 ms, and steps do not drift. The user-visible difference is a few tens of milliseconds, well inside the "about 30 seconds" the comments promise.

With a caller-chosen 60000 ms, today's code cannot express it at all. With the new lines, each step lasts about 60 ms, and failure is reported 60 seconds after the start. With a short 1000 ms timeout, step 0's deadline is start + 0, so it does not sleep. Later steps advance about 1 ms apart and finish at one second.

Edge cases sit in the constructor. A timeout of zero or below makes no sense: the bar would jump to full and fail at once. So it throws IllegalArgumentException with the rejected value in the message. The multiplication timeoutMillis × (i + 1) can reach timeoutMillis × 1001, so I also cap the timeout at Long.MAX_VALUE / (PROGRESS_MAX + 1). Any larger value is absurd anyway, and the check guarantees that the deadline arithmetic cannot overflow.

An InterruptedException is still swallowed as before. The deadline scheme absorbs it: an interrupted sleep just makes the next step's wait longer, so the total stays at timeoutMillis. The superclass constructor is still reached through the implicit super() of the new constructor. The handler field initialiser runs as before, and getModel does not touch the new field, so construction order is unaffected.

Cancellation keeps its shape. cancelled is still checked at the top of every step, so stopProgress still makes a running task leave its loop within about one step. But one step is no longer always 30 ms, so the stopProgress comment must say "about one progress step" and give 30 ms only for the default. The header comment and the comments on ProgressTask also mention the fixed 1001 steps of 30 ms over 30 seconds. They need to describe values 0 to PROGRESS_MAX spread over the configured timeout instead. Nothing else in the flow changes. The failure message code, the retry through model.sendCommand after a timeout, the loading guard in onAddClick, and the success and error callbacks all stay as they are.

A test should pin down several things. newInstance() reports a timeout of 30000. newInstance(60000) reports 60000. Zero, a negative value, and a value above the cap all throw IllegalArgumentException. With a short timeout, say 200 ms, and a fake view that records setProgress calls, the task sends every value from 0 to 1000 in order. It posts message 0 no earlier than 200 ms after starting. Setting cancelled mid-run stops the calls and prevents message 0.

@@ -1,15 +1,17 @@
 /*
  * Runs the add-to-room flow. addDevice starts a ProgressTask on TaskExecutor and sends the command
  * with a callback; onSuccess, onError and close all stop the task through stopProgress.
- * ProgressTask animates the progress view on a worker thread. If it runs to the end uncancelled,
- * it posts message 0 to the handler, which shows the failure and stops progress. loading blocks
- * the add dialog while a task runs.
+ * ProgressTask animates the progress view on a worker thread, spreading progress values 0 to
+ * PROGRESS_MAX evenly over the timeout given at construction (30 seconds unless the caller picks
+ * another). If it runs to the end uncancelled, it posts message 0 to the handler, which shows the
+ * failure and stops progress. loading blocks the add dialog while a task runs.
  */
 package com.talvefen.saswell.all.devicesetup;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.saswell.thermostat.R;
 import com.talvefen.saswell.all.device.control.ControlContract;
@@ -28,8 +30,50 @@
     private volatile boolean cancelled;
     private boolean loading;
 
+    /**
+     * Default time the add flow waits for the device before reporting failure.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Highest value handed to the progress view; the task sends 0 to this value inclusive.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Largest timeout whose per-step deadline can be computed without overflowing a long.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / (PROGRESS_MAX + 1);
+
+    private final long timeoutMillis;
+
+    public RoomAddPresenter() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the device before reporting failure; must be
+     *                      positive
+     */
+    public RoomAddPresenter(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public static RoomAddPresenter newInstance() {
         return new RoomAddPresenter();
+    }
+
+    /**
+     * Creates a presenter that waits timeoutMillis for the device before reporting failure, for
+     * setups that answer slower or faster than the default.
+     */
+    public static RoomAddPresenter newInstance(long timeoutMillis) {
+        return new RoomAddPresenter(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private void startProgress() {
@@ -43,7 +87,8 @@
 
     /**
      * Setting cancelled first makes a task that is already running leave its loop at the next
-     * check, within about 30 ms; removing it only affects a task that has not started.
+     * check, within about one progress step (about 30 ms at the default timeout); removing it
+     * only affects a task that has not started.
      */
     private void stopProgress() {
         if (progressTask != null) {
@@ -141,14 +186,17 @@
         view.finish();
     }
 
-    // Advances the progress view; on timeout reports the failure and sends the command again.
+    // Advances the progress view over timeoutMillis; on timeout reports the failure and sends the
+    // command again.
     private class ProgressTask implements Runnable {
 
         @Override
         public void run() {
-            // The loop makes 1001 steps of 30 ms, sending progress values 0 to 1000 over about 30
-            // seconds.
-            for (int i = 0; i <= 1000; i++) {
+            // The loop makes PROGRESS_MAX + 1 steps, sending progress values 0 to PROGRESS_MAX.
+            // Each step sleeps until its own deadline measured from the start, so time spent in
+            // setProgress does not add up and the last step ends timeoutMillis after the start.
+            long start = SystemClock.elapsedRealtime();
+            for (int i = 0; i <= PROGRESS_MAX; i++) {
                 if (view == null) {
                     return;
                 }
@@ -156,8 +204,13 @@
                     break;
                 }
                 view.setProgress(i);
+                long deadline = start + timeoutMillis * (i + 1) / (PROGRESS_MAX + 1);
+                long wait = deadline - SystemClock.elapsedRealtime();
+                if (wait <= 0) {
+                    continue;
+                }
                 try {
-                    Thread.sleep(30);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     // Do nothing
                 }
